The violation widget on the dashboard always lists every violation entry, so a fleet with many violation types gets a very long card that pushes everything below it out of reach. The shared layout already has a show-all area, but this widget keeps it hidden. Let the caller optionally say, when binding, how many rows to show at first. If there are more entries than that, show only the first ones plus the show-all button, and let a tap reveal the rest. An expanded list should stay expanded after later refreshes. Callers that give no limit must see exactly what they see today.

Today bind() builds one MoreObjectAlertItem per violation entry and hands the complete items list to adapter.replaceItems(). Right after that it sets showAllView to GONE and clears the listener on showAllButton, with a comment saying that every entry is already in the list. The file header says the same: no seven-row limit and no show-all button. The height of the card therefore follows the number of entries, and the caller has no way to influence it, because bind() accepts only the bean and the chart type.

The layout is the one the chart widget uses, so the views for a shortened list already exist in the binding. What is missing is a way to ask for a shortened list and the code that switches between the short and the full one. I don't want to hard-code seven rows here. The existing behaviour is documented as deliberate, and DashboardFragment calls bind() with just the bean, so a fixed limit would silently change its card. A third parameter, rowLimit, with a default of 0 meaning no limit, keeps those one-argument calls compiling and gives them the full list with the button hidden, as now.

The choice between short and full belongs in one private function, showRows(), because it is needed twice: once from bind() and once from the tap on the button. It computes collapsed as rowLimit > 0 && items.size > rowLimit && !allRowsShown. When collapsed is false, it does what bind() does today: it passes all items, hides showAllView and clears the listener. When collapsed is true, it passes only the first rowLimit items, shows showAllView and installs a listener that sets allRowsShown and calls showRows() again with the same arguments. The second call then takes the full branch, which also removes the button.

Take twelve entries. Under the present code the adapter receives twelve items and the button is hidden, whatever the caller would prefer. With rowLimit = 5 the adapter receives the first five and the button appears; after a tap it receives all twelve and the button goes away. With no rowLimit the first condition is false, so twelve items go in and the button stays hidden, exactly as before.

The boundaries matter. Five entries with a limit of 5 must not show the button, since nothing would be revealed, and the strict comparison items.size > rowLimit ensures that. An empty list never exceeds a positive limit, so it takes the full branch, and the empty text still depends on chartData.violation.size and not on the shortened list. A negative limit behaves like 0, which also means take() is never called with a negative number.

The dashboard can bind the same view more than once, so I keep allRowsShown as a field of the view and not as a local in bind(). Otherwise a refresh would fold up a list the user has just opened. The consequence is that the list stays open for the life of the view, even when the new data belongs to another filter. I think that is the less surprising behaviour, and there is no fold-up control to offer anyway.

The short list is the first rowLimit items in the order the bean delivers them. I don't sort by value, because that would change the order of rows between the two states. I copy the result of take() into an ArrayList because that is the type replaceItems() is given now, and a separate copy leaves the full items list intact for the tap. Calling replaceItems() a second time on an adapter that is already on screen relies on it notifying the RecyclerView; its name suggests that it probably does, but this has to be checked.

The header sentence and the doc comment on bind() have to change as well, since the first would become false and the second has to explain the new parameter. A test should pin down four cases: no limit, a limit equal to the entry count, a limit below it before and after the tap, and a second bind() after the tap, which must still give the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows violation counts as a scaled list inside the same layout the chart widget uses, with fixed
  * "violation" and "alerts" labels. bind() fills the header, icon colour and labels, then builds
- * one adapter row per violation entry, with no seven-row limit and no show-all button.
+ * one adapter row per violation entry. By default every row is listed. A caller may pass a row
+ * limit, and a longer list then starts with that many rows and a show-all button for the rest.
  * setFilterSelection() records the current filter index and shows or hides the filter text. A tap
  * on that text hands the recorded index to the filter callback, and a tap on the state layout
  * triggers onRetryClick.
@@ -58,8 +59,11 @@
     /**
      * The icon colour always uses status 103, whatever type is given; type only sets the adapter's
      * chart type, and it defaults to 18.
+     *
+     * rowLimit is the number of rows listed before the user taps show-all. With 0 or less, every
+     * entry is listed at once.
      */
-    fun bind(widgetBean: EvvelinViolationBean, type: Int = 18) {
+    fun bind(widgetBean: EvvelinViolationBean, type: Int = 18, rowLimit: Int = 0) {
         hide()
         widgetData = widgetBean
         binding.title.text = widgetBean.widgetHeader
@@ -86,13 +90,9 @@
                 alertItem.value = chartData.violation[i].value
                 items.add(alertItem)
             }
-            adapter.replaceItems(items)
+            showRows(adapter, items, rowLimit)
             // Shows the empty text only when there are no entries.
             binding.emptyText.visibility = if (chartData.violation.size > 0) View.GONE else View.VISIBLE
-            // Always hidden here, and the listener is cleared, because every entry is already in
-            // the list.
-            binding.showAllView.visibility = View.GONE
-            binding.showAllButton.setOnClickListener(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,6 +100,36 @@
 
 
     private var filterCallback: FilterSelectionCallback? = null
+
+    /**
+     * Set by a tap on show-all and kept across later bind() calls, so a refresh does not fold up
+     * a list the user has opened.
+     */
+    private var allRowsShown: Boolean = false
+
+    /**
+     * Lists the first rowLimit items with the show-all button, or all items without the button
+     * when there is no limit, nothing is left over, or the user has already tapped show-all.
+     */
+    private fun showRows(
+        adapter: MoreObjectAlertAdapter,
+        items: ArrayList<MoreObjectAlertItem>,
+        rowLimit: Int
+    ) {
+        val collapsed = rowLimit > 0 && items.size > rowLimit && !allRowsShown
+        if (collapsed) {
+            adapter.replaceItems(ArrayList(items.take(rowLimit)))
+            binding.showAllView.visibility = View.VISIBLE
+            binding.showAllButton.setOnClickListener {
+                allRowsShown = true
+                showRows(adapter, items, rowLimit)
+            }
+        } else {
+            adapter.replaceItems(items)
+            binding.showAllView.visibility = View.GONE
+            binding.showAllButton.setOnClickListener(null)
+        }
+    }
 
     fun show() {
         binding.stateLayout.root.visibility = View.VISIBLE
